Seven of the repositories that the checkout presenter is built from are written with their full package path twice on one line, while the rest use short names. This hides the argument order, which must match the constructor. Make the list uniformly readable without changing what gets resolved.

The factory passes its dependencies to CheckoutPresenter by position, so anyone maintaining it has to compare this list with the constructor. Context, AuthRepository, CouponRepository and CardRepository are easy to read. Seven other repositories, InvoiceRepository and ConsentRepository among them, spell out the whole package in the type argument and again in the class reference. The type name, which is the part that matters for the order, ends up at the far end of a long line. I find no wrong result in this logic, so this is a readability fix and nothing more.

Importing the seven types is the direct remedy, because the other repositories are already handled that way. Dropping the explicit class argument in favour of a reified get would shorten the lines further, but it would change the style of every call and select a different overload, which this problem does not need. Import aliases are unnecessary too: the simple names all differ from each other and from the names already imported. CardRepository is the closest to another name, and it is still distinct.

An import only affects how the source names a type. For the invoice entry, the present line asks the scope for com.quavebex.dominos.io.repositories.invoices.InvoiceRepository with a null qualifier and null parameters. The new line asks for InvoiceRepository::class, which is the same class through the import, with the same two nulls. ConsentRepository works out the same way, still resolving to the type in profile.consent. The argument order stays as it is, so the viewModel definition that calls the shared instance with its scope and parameters needs no change.

The comment on invoke says that repositories without an import are named in full, which stops being true, so that clause has to go. The remarks about order and missing definitions still hold. Compilation checks the type names. A useful test would register a distinct fake for each dependency, invoke the factory and confirm that a presenter is built, and that leaving out one definition still throws.

@@ -1,11 +1,18 @@
 package com.quavebex.dominos.di
 
 import android.content.Context
+import com.quavebex.dominos.io.repositories.adyen.cards.AdyenCardsRepository
 import com.quavebex.dominos.io.repositories.basket.BasketRepository
+import com.quavebex.dominos.io.repositories.invoices.InvoiceRepository
+import com.quavebex.dominos.io.repositories.jcc.JccRepository
+import com.quavebex.dominos.io.repositories.libra.LibraRepository
 import com.quavebex.dominos.io.repositories.main.AuthRepository
+import com.quavebex.dominos.io.repositories.mypos.MyPosRepository
 import com.quavebex.dominos.io.repositories.profile.card.CardRepository
+import com.quavebex.dominos.io.repositories.profile.consent.ConsentRepository
 import com.quavebex.dominos.io.repositories.profile.coupon.CouponRepository
 import com.quavebex.dominos.io.repositories.profile.detail.ProfileDetailRepository
+import com.quavebex.dominos.io.repositories.sbis.SbisRepository
 import com.quavebex.dominos.ui.main.checkout.CheckoutPresenter
 import kotlin.jvm.functions.Function2
 import org.koin.core.parameter.ParametersHolder
@@ -15,9 +22,8 @@
 internal class CheckoutViewModelFactory : Function2<Scope, ParametersHolder, CheckoutPresenter> {
   /**
    * Thirteen dependencies, the most of any factory here, are each resolved by type with no
-   * qualifier. Their order must match CheckoutPresenter's constructor, and repositories that are
-   * not imported are named in full. Every one of them needs a definition, or requesting this view
-   * model throws before it is built.
+   * qualifier. Their order must match CheckoutPresenter's constructor. Every one of them needs a
+   * definition, or requesting this view model throws before it is built.
    */
   override fun invoke(p1: Scope, p2: ParametersHolder): CheckoutPresenter = CheckoutPresenter(
     p1.get<Context>(Context::class, null, null),
@@ -25,14 +31,14 @@
     p1.get<AuthRepository>(AuthRepository::class, null, null),
     p1.get<ProfileDetailRepository>(ProfileDetailRepository::class, null, null),
     p1.get<CouponRepository>(CouponRepository::class, null, null),
-    p1.get<com.quavebex.dominos.io.repositories.adyen.cards.AdyenCardsRepository>(com.quavebex.dominos.io.repositories.adyen.cards.AdyenCardsRepository::class, null, null),
+    p1.get<AdyenCardsRepository>(AdyenCardsRepository::class, null, null),
     p1.get<CardRepository>(CardRepository::class, null, null),
-    p1.get<com.quavebex.dominos.io.repositories.sbis.SbisRepository>(com.quavebex.dominos.io.repositories.sbis.SbisRepository::class, null, null),
-    p1.get<com.quavebex.dominos.io.repositories.invoices.InvoiceRepository>(com.quavebex.dominos.io.repositories.invoices.InvoiceRepository::class, null, null),
-    p1.get<com.quavebex.dominos.io.repositories.profile.consent.ConsentRepository>(com.quavebex.dominos.io.repositories.profile.consent.ConsentRepository::class, null, null),
-    p1.get<com.quavebex.dominos.io.repositories.libra.LibraRepository>(com.quavebex.dominos.io.repositories.libra.LibraRepository::class, null, null),
-    p1.get<com.quavebex.dominos.io.repositories.jcc.JccRepository>(com.quavebex.dominos.io.repositories.jcc.JccRepository::class, null, null),
-    p1.get<com.quavebex.dominos.io.repositories.mypos.MyPosRepository>(com.quavebex.dominos.io.repositories.mypos.MyPosRepository::class, null, null)
+    p1.get<SbisRepository>(SbisRepository::class, null, null),
+    p1.get<InvoiceRepository>(InvoiceRepository::class, null, null),
+    p1.get<ConsentRepository>(ConsentRepository::class, null, null),
+    p1.get<LibraRepository>(LibraRepository::class, null, null),
+    p1.get<JccRepository>(JccRepository::class, null, null),
+    p1.get<MyPosRepository>(MyPosRepository::class, null, null)
   )
 
   /**
